When a reader opens the remaining replies of a comment thread, the thread folds back to its short form the next time the rows are rebuilt, for example when the sort changes or the comments reload. The reader loses their place and has to open it again. An opened thread, including one under a flagged comment, should keep showing all its replies for as long as the screen's view model lives.

loadMoreReplies expands a thread only in the displayed rows: it removes the load-more row from filteredCommentsList and inserts the hidden replies at that index. Nothing records that the reader opened the thread. When the rows are built again from commentsList, visibleCount comes from isFlagged alone, 0 for a flagged parent and 3 otherwise, so every longer thread is cut short again and gets a new CommentLoadMoreItem. That rebuild probably runs after each load and after each change of sort, which still has to be checked at its callers.

The missing piece is state that outlives the rows, so I keep a set of the commentIds of opened parents in the view model. Ids suit this better than the CommentEntity objects, because commentsList holds the entities of the last load and a reload probably brings new instances. Reading the old state back from filteredCommentsList before a rebuild would also be possible, but a missing load-more row does not distinguish an opened thread from a short one. A short thread could then count as opened once it grows past 3 replies.

The rule for visible replies stands in two places today, and a comment in loadMoreReplies warns that they must match. A third case would make that duplication riskier, so I move the rule into one private function, visibleReplyCount, which both places call. It returns the full reply count for an opened parent and otherwise keeps 0 or 3. In loadMoreReplies the count has to be taken before the parent's id is recorded, because otherwise drop would skip every reply and the tap would insert nothing. I record the id only inside the index != -1 branch, where the row is really replaced.

Take an unflagged comment with 5 replies that the reader has opened. Under the present lines a rebuild gives 3 reply rows and a load-more row, since 5 is greater than 3. Under the new lines visibleCount is 5, so take returns all 5 replies, the check 5 > 5 is false, and no load-more row appears. If a reload brings a sixth reply, the count follows the list and all 6 show. A flagged comment with 2 replies goes from 0 reply rows plus a load-more row to 2 reply rows once it has been opened. Threads nobody has opened give the same rows as now.

One consequence is deliberate: a thread opened before its parent becomes flagged also stays open, because the reader asked to see those replies. The set is never pruned. An id whose comment has disappeared matches nothing, and the set goes away with the view model. A test should open a thread with 5 replies, trigger a rebuild, and expect 5 reply rows and no load-more row for that parent, while a second unopened thread still shows 3 and its load-more row. It should repeat this for a flagged parent, and confirm that the first tap still inserts only the hidden replies in their original order.

@@ -180,6 +180,12 @@
      */
     private val commentsList: ArrayList<CommentEntity> = ArrayList()
 
+    /**
+     * Ids of the top-level comments whose hidden replies the user has opened. Ids are kept rather
+     * than entities, so that a thread stays open when the rows are rebuilt after a sort or reload.
+     */
+    private val expandedCommentIds: MutableSet<Long> = mutableSetOf()
+
     private var bgColor: Int = extGetColor(R.color.feed_topic_default_background)
     /**
      * The sort restored from Preferences. It falls back to OLDEST when nothing is stored or the
@@ -499,19 +505,31 @@
     }
 
     /**
+     * Number of replies shown inline under a top-level comment: all of them once the user has
+     * opened the thread, otherwise 0 for a flagged parent and up to 3 for any other.
+     */
+    private fun visibleReplyCount(comment: CommentEntity): Int = when {
+        comment.commentId in expandedCommentIds -> comment.comments.size
+        comment.isFlagged -> 0
+        else -> 3
+    }
+
+    /**
      * Expands one thread in place: the load-more row is replaced by the replies that processData
-     * hid. The parent must still be in commentsList, or first throws.
+     * hid. The thread is remembered as open, so later rebuilds keep all its replies visible. The
+     * parent must still be in commentsList, or first throws.
      */
     fun loadMoreReplies(loadMoreItem: CommentLoadMoreItem) {
         val parentComment = commentsList.first { it.commentId == loadMoreItem.parentId }
-        // Must match processData's rule, 0 visible replies for a flagged parent and 3 otherwise,
-        // so that only the hidden replies are inserted.
-        val visibleCount = if (parentComment.isFlagged) 0 else 3
+        // Read before the thread is marked as open below, so that it still tells how many replies
+        // are already shown and only the hidden ones are inserted.
+        val visibleCount = visibleReplyCount(parentComment)
         val parentComment2 = commentsList.first { it.commentId == loadMoreItem.parentId }
         val moreReplies = parentComment2.comments
         if (moreReplies.isNotEmpty()) {
             val index = filteredCommentsList.indexOf(loadMoreItem)
             if (index != -1) {
+                expandedCommentIds.add(parentComment.commentId)
                 filteredCommentsList.remove(loadMoreItem)
                 // Inserting in reversed order at one fixed index leaves the replies in their
                 // original order. For example, with replies r4 and r5 at index 7, r5 goes in first
@@ -905,9 +923,9 @@
 
         commentsList.forEach {
             filteredCommentsList.add(it.asCommentItem())
-            // Flagged parents show no replies inline and others show up to 3. For example, 5
-            // replies give 3 reply rows and one load-more row that holds the other 2.
-            val visibleCount = if (it.isFlagged) 0 else 3
+            // For example, 5 replies under an unflagged parent give 3 reply rows and one load-more
+            // row that holds the other 2, or 5 reply rows once the user has opened the thread.
+            val visibleCount = visibleReplyCount(it)
             filteredCommentsList.addAll(it.comments.take(visibleCount).map { it.asCommentReplyItem() })
             if (it.comments.size > visibleCount) {
                 filteredCommentsList.add(CommentLoadMoreItem(it.commentId))
